After a valid preview in the compensation form, the confirm button is greyed out for a short while, but nothing tells the user that this is deliberate or how long it lasts. It looks as if the form is stuck. Please show the remaining seconds on the button while it is locked. The wait should also belong to the preview it follows: if someone cancels and checks again quickly, the leftover wait from the first preview must not unlock the second confirmation early. The length of the wait and the two-step flow stay as they are.

Once a valid preview comes back, the form sets the button to "Bestätigen", locks the ID, the kind and the amount, disables the button and shows the cancel button. A fresh thread then sleeps for 2000 milliseconds and queues a call that enables the button again. The purpose is clear enough: a fast double click on the check button should not slide straight into a real request. The user, however, sees only a grey button with its final caption and no hint that it will come back by itself.

There is a second weakness in the same lines. The sleeping thread is started and forgotten; nothing keeps a reference to it. When the user presses cancel during the wait, abbrechen puts the caption back to "Prüfen" and enables everything, but the thread sleeps on and will still enable the button when it wakes, whatever the form is doing by then.

Let me put times on that. The first preview arrives at 0.0 seconds, the user cancels at 0.5, corrects the amount, checks again, and the second preview arrives at 1.2. The button is disabled anew and a second thread starts. At 2.0 the first thread wakes and enables the button, so the second confirmation is open after 0.8 seconds instead of 2. The second thread's own wake-up at 3.2 then changes nothing.

Both points have the same root: the wait is not something the controller holds on to. If it becomes an object in a field, it can report its progress on the button and it can be stopped. A countdown added on top of the anonymous thread would actually make matters worse, because a leftover thread would then also write "Bestätigen" captions onto a button that has already gone back to check mode.

I could keep the thread, store it and interrupt it from abbrechen. The present catch block swallows the interruption and carries on to the enabling call, so that would need changing, and even then a call already queued through Platform.runLater could slip in after the cancel. A counter that each queued call compares with would close that gap, but it is more machinery than a two-second wait deserves.

A JavaFX Timeline fits better. Its key frames run on the FX thread, which is also where the preview result is handled and where abbrechen runs as a button handler. Stopping it there means no later frame fires, so there is no window between a worker waking up and its queued call. It also removes the nested thread and the empty catch from the middle of senden. The cost is three imports, all from JavaFX, which the class is built on already.

The caption needs care because it does double duty: senden decides between preview and real request by comparing the button text with "Prüfen". A caption such as "Bestätigen (2)" is not equal to that, so it counts as confirm mode just as plain "Bestätigen" does. The comment above that comparison says the button reads "Bestätigen" after a preview, which would no longer be the whole truth, so it has to mention the seconds. I leave the comparison itself alone.

For one ordinary preview the sequence becomes this. At the moment the result is shown, the button reads "Bestätigen (2)" and is disabled. After one second it reads "Bestätigen (1)" and is still disabled. After two seconds it reads "Bestätigen" and can be clicked. Under the present lines the caption is "Bestätigen" for the whole time and only the grey look changes. Caption and lock are set together in one small method, so they cannot drift apart.

For the cancel case with the times from above, abbrechen stops the first countdown at 0.5 before it restores the caption. The second preview at 1.2 starts its own countdown, which shows 2, then 1 at 2.2, and unlocks at 3.2. Nothing happens at 2.0 any more. Starting a countdown also stops any earlier one first, so the rule holds even if some path reaches a second start without passing through abbrechen.

The stop in abbrechen has to cope with there being no countdown, or one that has already finished. The field is null before the first preview, which the helper checks, and stopping a finished Timeline does nothing. If the window is closed during the wait, the remaining frames only touch a button nobody sees, and the Timeline ends by itself after its last frame, so I add no extra handling for closing.

The number of seconds goes into a constant, and the frames are built from it in a loop, so the caption and the real wait always agree. I keep it at 2, because the wait is only being made visible here, not reconsidered. One thing still has to be checked by eye: the button's width is probably set in the layout, and the caption grows by four characters, so it might be cut short if the button is narrow.

A test should pin down two things, on a running FX toolkit. First, after a valid preview the button is disabled and its caption carries the seconds, and after the wait it reads exactly "Bestätigen" and is enabled. Second, a cancel during the wait leaves "Prüfen" in place past the two-second mark, and a second preview made soon after stays locked for its own full two seconds. Both cases fail under the present lines, but only the second one catches a confirmation that opens too early, so it matters most.

@@ -4,13 +4,16 @@
  * the form opens; initialize copies them into the controls and then resets them. The combo box
  * index decides which inputs artAusgewaehlt shows, and senden sends that index as the kind byte.
  * senden runs the remote call on a worker thread and switches to confirm mode after a valid
- * preview; abbrechen leaves that mode again.
+ * preview; abbrechen leaves that mode again. The confirm button stays locked for a few seconds
+ * after the preview and counts them down in its text.
  */
 package ui.support;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -21,6 +24,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
+import javafx.util.Duration;
 
 import beldeno.DialogHelper;
 import beldeno.FormManager;
@@ -57,6 +61,16 @@
     private Button buttonAbbrechen;
     @FXML
     private Label labelInfos;
+
+    /**
+     * Seconds the confirm button stays locked after a valid preview.
+     */
+    private static final int WARTEZEIT_SEKUNDEN = 2;
+    /**
+     * The countdown of the latest preview, or null if none was started or it was cancelled. It is
+     * only used on the FX thread.
+     */
+    private Timeline wartezeit;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -144,7 +158,8 @@
         }
         form.setDisable(true);
         // The button text holds the mode: Prüfen means preview only. After a valid preview the
-        // button reads Bestätigen, so the next click sends the real request.
+        // button reads Bestätigen, followed by the remaining seconds while it is still locked, so
+        // the next click sends the real request.
         final boolean vorschau = button.getText().equals("Pr\u00fcfen");
         // Math.max maps no selection (-1) to kind 0.
         final byte art = (byte) Math.max(0, combobox.getSelectionModel().getSelectedIndex());
@@ -164,24 +179,14 @@
                         if (entschaedigung.getBeschreibung().contains("Ung\u00fcltig")) {
                             return;
                         }
-                        button.setText("Best\u00e4tigen");
                         // The checked inputs are locked so the confirmed request carries the
                         // values that were previewed; the reason text area stays editable.
                         textfieldEntityId.setDisable(true);
                         combobox.setDisable(true);
                         textfieldBetrag.setDisable(true);
-                        button.setDisable(true);
                         buttonAbbrechen.setVisible(true);
-                        // Confirm button becomes usable again after a short delay
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException ex) {
-                            }
-                            Platform.runLater(() -> {
-                                button.setDisable(false);
-                            });
-                        }).start();
+                        // Confirm button becomes usable after a short, visible countdown
+                        starteWartezeit();
                     } else {
                         // A confirmed entry closes this window and refreshes
                         // CompensationController2 if it currently has an instance.
@@ -202,11 +207,47 @@
     }
 
     /**
+     * Switches the button to Bestätigen and keeps it locked until the countdown has run out. A
+     * countdown left over from an earlier preview is stopped first.
+     */
+    private void starteWartezeit() {
+        stoppeWartezeit();
+        zeigeWartezeit(WARTEZEIT_SEKUNDEN);
+        wartezeit = new Timeline();
+        for (int i = 1; i <= WARTEZEIT_SEKUNDEN; i++) {
+            final int rest = WARTEZEIT_SEKUNDEN - i;
+            wartezeit.getKeyFrames().add(new KeyFrame(Duration.seconds(i), e -> zeigeWartezeit(rest)));
+        }
+        wartezeit.play();
+    }
+
+    /**
+     * Sets text and lock of the confirm button together; with no seconds left it can be clicked.
+     */
+    private void zeigeWartezeit(int rest) {
+        if (rest > 0) {
+            button.setText("Best\u00e4tigen (" + rest + ")");
+        } else {
+            button.setText("Best\u00e4tigen");
+        }
+        button.setDisable(rest > 0);
+    }
+
+    private void stoppeWartezeit() {
+        if (wartezeit != null) {
+            wartezeit.stop();
+            wartezeit = null;
+        }
+    }
+
+    /**
      * Undoes the locking done after a preview and sets the button back to Prüfen, so the next send
-     * is a preview again.
+     * is a preview again. A running countdown ends here.
      */
     @FXML
     void abbrechen(ActionEvent event) {
+        // Must not go on, or it would turn the button back to Bestätigen.
+        stoppeWartezeit();
         buttonAbbrechen.setVisible(false);
         button.setText("Pr\u00fcfen");
         textfieldEntityId.setDisable(false);
